Saving the client-side HTML can fail silently. If the disk fills up, or the file cannot be written or flushed once it is open, nothing tells the user. The hotspot group is then saved anyway, as if the HTML file were complete. The message shown when the file cannot be opened can also lack the file's name, so the user cannot tell where the save was aimed. Any failure to open, write or close the HTML file should be reported with the target file named. The group should be saved only when the HTML file was really written.

Today the action builds the HTML in a ByteArrayOutputStream and works out the target name from the group's image file name. It opens a FileOutputStream on that path and wraps it in a PrintWriter. It prints the decoded text, closes the writer and then calls dbhotspotgroup.save(). Only the open is guarded: a failure there shows ex.getMessage() in a dialog and returns before the save.

The weakness is the PrintWriter. PrintWriter never throws IOException from print or close. It catches the exception and sets an internal error flag that nobody here reads. So a failed write, or a failed flush when pw.close() pushes the buffered text to disk, is lost completely. Control falls through to dbhotspotgroup.save(). That directly contradicts the comment promising that the group is saved only after the HTML file has been written and closed. In practice it is saved after a write was attempted, whatever the outcome.

One fix would be to keep the PrintWriter and ask pw.checkError() after closing. That catches the failure, but the IOException itself is gone by then, so the dialog could say only that something went wrong. The file's own dialogs take their wording from resource bundles or from the exception, and I do not want to invent a new resource key that the bundle may not have. Writing through an OutputStreamWriter on the same FileOutputStream lets write and close throw the real IOException, whose message can be shown as the open failure's already is.

This keeps the output byte-for-byte the same. A PrintWriter built on an OutputStream internally wraps an OutputStreamWriter with the platform default charset, behind a BufferedWriter. Using an OutputStreamWriter with the default charset directly encodes the same text the same way. The comment about byte_os.toString and the writer both using the default charset stays true after rewording. The OutputStreamWriter buffers internally, so the write is still issued in chunks and not per character. The PrintWriter import goes, and OutputStreamWriter and Writer come in.

The write and the close sit together in one try. A failure in either then leads to the same handling: a quiet second close so the descriptor is not leaked, the dialog, and a return before dbhotspotgroup.save(). I leave a half-written file on disk rather than deleting it. Removing a file the user may have looked at, or one that held a previous good version, is a separate decision, and the old code never deleted anything either.

For the messages I factor the dialog into one small private helper used by both the open failure and the write failure. A FileNotFoundException from the FileOutputStream constructor usually carries the path already, typically the path followed by a parenthesised reason. Blindly prefixing the file name would print it twice. The helper therefore prefixes href_file only when the message does not already contain it. When getMessage() is null or empty, which does happen for some IOExceptions, it falls back to the exception's class name so the dialog is never blank. The title and INFORMATION_MESSAGE stay as they are, so the dialog looks like the other messages from this plug-in. The only visible change in the open-failure dialog is the added file name where it was missing.

Take fileName "/Maps/Tour.gif" with "/" as separator, so href_file is "/Maps/tour.html". Suppose the disk fills while writing. Today pw.print and pw.close swallow the IOException, no dialog appears, the file is truncated and the group is saved. With the new lines, the write or close throws an IOException whose message is, say, "No space left on device". The user sees "/Maps/tour.html: No space left on device", and save() is not reached. If opening fails with a message that already reads "/Maps/tour.html (Permission denied)", both old and new code show exactly that text, and neither saves the group.

The public surface does not change. SaveHTMLAction keeps its implicit no-argument constructor and its actionPerformed, which is all the plug-in and the text-area dialog rely on, since each simply constructs it as an Action, while HotEditAction only declares a public field of type SaveHTMLAction. The new helper is private. The no-group check, the name computation and the order of composing and then writing are untouched, and a successful run still writes the same file and then saves the group.

A test should pin down several cases. With a FileOutputStream that throws on write or close, no save must happen and the dialog must name the file. A normal run must produce the same bytes as before for text containing non-ASCII characters under the default charset. An open failure whose message already contains the path must not show the path twice. An exception with a null message must still produce a non-empty dialog text.

@@ -16,7 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -57,25 +58,47 @@
 
         // and open the stream
         try {
-            // Only the file's name is lower-cased. If opening fails, the reason is shown and the
-            // group is not saved.
+            // Only the file's name is lower-cased. If opening fails, the reason and the file are
+            // shown and the group is not saved.
             fos = new FileOutputStream(href_file);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(HotEditPlugIn.getFrame(), ex.getMessage(), HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_InformationMessage"), JOptionPane.INFORMATION_MESSAGE);
+            showWriteError(href_file, ex);
             return;
         }
 
-        PrintWriter pw = new PrintWriter(fos);
+        Writer w = new OutputStreamWriter(fos);
 
-        // Both byte_os.toString and PrintWriter use the platform's default charset.
-        pw.print(byte_os.toString());
+        try {
+            // Both byte_os.toString and the writer use the platform's default charset.
+            w.write(byte_os.toString());
+            w.close();
+        } catch (IOException ex) {
+            // A failed write or close leaves the HTML file incomplete, so the reason and the
+            // file are shown and the group is not saved.
+            try { w.close(); } catch (IOException e_close) {}
+            showWriteError(href_file, ex);
+            return;
+        }
 
-        pw.close();
-
-        // The group is saved only after the HTML file has been written and closed.
+        // The group is saved only after the HTML file has been written and closed without error.
         dbhotspotgroup.save();
 
         try { byte_os.close(); } catch (IOException e_io) {}
     }
 
+    /**
+    * Shows why the HTML file could not be opened or written, naming the file
+    * unless the reason already does
+    */
+    private void showWriteError(String file, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        if (reason.indexOf(file) < 0) {
+            reason = (new StringBuffer(file)).append(": ").append(reason).toString();
+        }
+        JOptionPane.showMessageDialog(HotEditPlugIn.getFrame(), reason, HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_InformationMessage"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
